When the installation devices screen resumes while its refresh spinner is showing, the list skips its reload and nothing in the fragment makes up for it. If the refresh then ends without a data update from the SDK, the list stays out of date or empty. The list should be brought up to date from the current site as soon as the spinner stops. Pressing back should also take the list out of its refreshing state along with the spinner, and nothing pending should carry over to a new view. Reloads on SDK data updates must keep working as they do now.

The fragment has two things to keep in step: the adapter behind the device list, which has its own refreshing state, and the SwipeRefreshLayout spinner. The header comment promises exactly that. Two paths do not keep the promise: resuming during a refresh, and pressing back during one.

The first path is in onResumeSafe. It reads the current site and calls adapter?.refresh(site) only when the site is non-null and the spinner's isRefreshing is not true. Skipping while a refresh runs is reasonable in itself, since the list is about to change anyway. The trouble is that the skip leaves no trace. Nothing remembers that a reload was due.

The refreshEvent subscription is the natural place to catch up, yet when it receives false it only passes that value to the adapter's setRefreshing and to the spinner. The one other reload from the current site is in onDataUpdate, which depends on the SDK delivering something. A refresh that fails, or that finds nothing new, probably delivers nothing, and then the list keeps whatever it held before the resume.

Take a concrete case. The current site is S, the spinner's isRefreshing is true, and onResumeSafe runs. Under the present lines the condition is false, so refresh(S) is not called. Then refreshEvent emits false, the adapter gets setRefreshing(false), the spinner stops, and refresh(S) has still not been called. With the new lines the resume sets reloadOwed to true, and the false event turns both indicators off and then calls refresh(S) once, which leaves reloadOwed at false.

The opposite case must not change. With site S and isRefreshing false, the present condition holds and refresh(S) runs at once. The new branch goes straight to reloadInstallations, which does the same thing. A missing view or spinner still counts as not refreshing, because the comparison is against true and a null lookup falls into the else branch.

I considered dropping the spinner check and always reloading on resume. That would be shorter, but it throws away a deliberate choice: the comment there says outright that the reload is skipped while the spinner shows. It would also fill the list with data that is about to be replaced, and still leave it stale if the refresh changed something without a callback. Putting the reload off until the spinner stops respects the choice and closes the gap.

Another option is to reload on every false from refreshEvent, with no flag at all. That adds a reload to every ordinary refresh, including those where onDataUpdate has just done the work. A small boolean limits the extra call to the one situation where a reload was actually held back, so I prefer it.

onDataUpdate stays immediate, even when the spinner is showing, because that is how it behaves today and fresh data should not wait. It goes through the same reloadInstallations, so an update that arrives in the middle of a refresh also settles the debt. With S current and reloadOwed true, such an update calls refresh(S) and clears the flag, and the later false event does not repeat the reload. I assume the callback arrives on the main thread, as it already touches the adapter; that assumption is not new, but it now covers the flag as well.

A missing site needs a rule too. Today neither reload path does anything without one, and reloadInstallations keeps that by returning early. It returns before clearing reloadOwed, on purpose: if the spinner stops while there is no current site, the debt stands, and the next data update or the next end of a refresh can still settle it. The site is read when the reload happens rather than when it is put off, so a site switched in between is the one that gets shown.

The second path is onBackPressedDelegate. It stops the spinner through stopSwipeRefreshLayout and then asks the base class for the result, but it never tells the adapter. If the base handling leaves the screen in place, the list sits in its refreshing state with no spinner above it until refreshEvent emits again. I keep the existing helper call and follow it with showRefreshing(false), which updates the adapter and runs any reload still due. Setting isRefreshing to false on a layout that is already stopped has no effect, so the overlap is harmless. The value returned still comes from the super call.

The order inside showRefreshing matters. Both indicators change first, and the reload comes last, so the adapter is already out of its refreshing state when the new content goes in. A true value never triggers the reload. I still have to check whether the adapter's setRefreshing(false) happens to rebuild its items by itself; if it does, the cost is one redundant reload in the held-back case, not a wrong list.

The flag belongs to one view's list, so it has to end with that view. onDestroyView only calls super today, which leaves the fragment holding an adapter for a list that is gone. I clear both the adapter reference and reloadOwed there. A late event or data update then finds no adapter and does nothing visible, and a recreated view gets its own decision in onResumeSafe instead of inheriting an old debt.

The spinner lookup is now needed in the resume, event and back paths, so one private property serves all three. It has to be a getter and not a stored reference, because the view may be null or replaced between calls. Everything I introduce is private, so MyInstallationFragment, which extends this class with an empty body, compiles and behaves as before apart from the corrected reloads. The comments on the adapter and in the header need to follow, since the adapter is no longer reloaded directly by the two callbacks.

Tests should pin the sequences rather than the flag. A resume with the spinner on, followed by false, gives exactly one refresh for the current site; the same sequence with a data update in between also gives one, at the time of the update. A resume with the spinner off reloads immediately, and a following false adds nothing. Back during a refresh should leave the adapter with setRefreshing(false), and a flag set before onDestroyView must not cause a reload in the next view.

@@ -3,7 +3,8 @@
  * button and a toolbar with a back button. onViewCreated builds the toolbar, list adapter and
  * refresh layout, and subscribes to three events of the view model that initViewModel binds to the
  * current site. The swipe gesture, onResume and the view model's refreshEvent drive reloading and
- * keep the adapter and spinner in step. SDK data updates arrive through ApiDataListener between
+ * keep the adapter and spinner in step. A list reload that onResumeSafe puts off because the
+ * spinner shows is done once the spinner stops. SDK data updates arrive through ApiDataListener between
  * onResumeSafe, which registers it, and onPause, which unregisters it.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
@@ -42,13 +43,30 @@
     private var installationViewModel: MyInstallationFragmentViewModel? = null
 
     /**
-     * Created in onViewCreated only when the list view exists; reloaded from the current site by
-     * onResumeSafe and onDataUpdate.
+     * Created in onViewCreated only when the list view exists and dropped in onDestroyView;
+     * reloaded from the current site through reloadInstallations.
      */
     private var adapter: MyInstallationRecyclerView.MyInstallationAdapter? = null
+
+    /**
+     * True while the list still needs a reload that onResumeSafe put off because the spinner was
+     * showing. The next reload clears it, whether the end of the refresh or an SDK data update
+     * causes it.
+     */
+    private var reloadOwed = false
+
+    /**
+     * Looked up on every use, because the view may be null or replaced between two calls.
+     */
+    private val installationSpinner: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter and a reload still owed to it belong to the view that goes away; the next
+        // view gets a new adapter, and onResumeSafe decides again whether to reload it.
+        adapter = null
+        reloadOwed = false
     }
 
     override fun onPause() {
@@ -85,10 +103,13 @@
 
     override fun onResumeSafe() {
         LorvivikProtect.getApi().registerApiDataListener(this)
-        val site = LorvivikProtect.getCurrentSite()
-        // A null view or spinner counts as not refreshing, so the adapter reloads; it is skipped
-        // while the spinner shows, and whenever there is no current site.
-        if (site != null && view?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)?.isRefreshing != true) adapter?.refresh(site)
+        // A null view or spinner counts as not refreshing, so the list reloads at once. While the
+        // spinner shows, the reload is put off until the spinner stops; see showRefreshing.
+        if (installationSpinner?.isRefreshing == true) {
+            reloadOwed = true
+        } else {
+            reloadInstallations()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,11 +142,8 @@
             handleServerFailure(it)
         }
 
-        // this.view is read when the event fires and may be null, in which case only the adapter
-        // is updated.
         installationViewModel?.refreshEvent.subscribe(compositeDisposable) { refreshing ->
-            adapter?.setRefreshing(refreshing)
-            this.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)?.isRefreshing = refreshing
+            showRefreshing(refreshing)
         }
     }
 
@@ -147,18 +165,41 @@
     }
 
     override fun onDataUpdate(data: GaltalorData, fromCache: Boolean) {
-        // data and fromCache are ignored; the adapter reloads from the current site, and nothing
-        // happens without one.
-        LorvivikProtect.getCurrentSite()?.also { site ->
-            adapter?.refresh(site)
-        }
+        // data and fromCache are ignored; the list reloads from the current site even while the
+        // spinner shows, which also settles a reload that onResumeSafe put off.
+        reloadInstallations()
     }
 
     override fun onBackPressedDelegate(): Boolean {
-        // Stops the spinner before the base back handling decides the result.
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)?.also {
+        // Stops the spinner before the base back handling decides the result, and takes the list
+        // out of its refreshing state too, in case the screen stays open.
+        installationSpinner?.also {
             stopSwipeRefreshLayout(it)
         }
+        showRefreshing(false)
         return super.onBackPressedDelegate()
     }
+
+    /**
+     * Puts the adapter and the spinner into the same state; without a view only the adapter is
+     * updated. When refreshing ends, a reload put off by onResumeSafe is done last, so that the
+     * adapter has already left its refreshing state.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        adapter?.setRefreshing(refreshing)
+        installationSpinner?.isRefreshing = refreshing
+        if (!refreshing && reloadOwed) {
+            reloadInstallations()
+        }
+    }
+
+    /**
+     * Reloads the list from the site that is current now. Without a current site nothing happens,
+     * and a reload that is still owed stays owed.
+     */
+    private fun reloadInstallations() {
+        val site = LorvivikProtect.getCurrentSite() ?: return
+        reloadOwed = false
+        adapter?.refresh(site)
+    }
 }
